The media-end dispatcher fires a media-end event the moment the bus state reaches ENDING_CLIP, whatever the dispatcher's lifecycle is doing. Its onPause and onResume are empty, so a clip that ends while the player is paused reaches customer listeners at a moment when they are probably not ready to act on it.

While the lifecycle is paused, media-end events should be held. On resume they should be delivered in the order they arrived. Destroying the dispatcher should drop any held events rather than deliver them. Behaviour while the dispatcher is running stays as it is now.

Today the constructor subscribes one handler to the bus state's change handlers. Every change goes to the synchronized customerEventBusStateChangeHandler. There, an ENDING_CLIP state builds a MediaEndEvent from the change's clip and hands it straight to canFireCustomerEvents.fireEvent. The dispatcher exposes a Lifecycle, but only destroy does anything: it drains the registration list. onPause and onResume are empty bodies. Pausing therefore has no effect on this dispatcher, and the lifecycle contract the class advertises is only half honoured.

This matters because the event is customer-facing. If the host pauses the player and a clip's end is still reported afterwards, the dispatcher fires mediaend into a paused context. Listeners that start the next thing on media end would act while the host has asked everything to hold still. The natural remedy for this dispatcher is to treat pause as "hold", not "drop". A media end is a one-time fact about a clip, and losing it would leave listeners believing the clip is still playing once the player resumes.

I keep the held items as already-built MediaEndEvent objects in a list, not as clips or as raw CustomerEventBusStateChange values. Building the event at arrival time keeps the handler's shape: it still calls new MediaEndEvent(customerEventBusStateEvent.getClip()) exactly once per ENDING_CLIP. Storing the event also means the dispatcher never needs to name the clip type. A boolean paused flag sits beside the list. Both are guarded by the dispatcher's own monitor, the same lock the handler and removeHandlerRegistrations already use.

The handler's ENDING_CLIP branch splits on that flag. When paused is false it does exactly what it does today: it logs "MediaEndEventDispatcherDefaultImpl, firing mediaend" and fires. When paused is true it logs that the event is being held and appends it to the pending list. States other than ENDING_CLIP still fall through the switch untouched.

onPause sets the flag through a small synchronized method. onResume calls a synchronized method that clears the flag and then fires the pending events one by one from index 0 until the list is empty. That mirrors how removeHandlerRegistrations drains its list, so the order of arrival is the order of delivery. I flush while holding the lock on purpose. If the lock were released between clearing the flag and flushing, a new ENDING_CLIP arriving on another thread could fire immediately and overtake the held ones. With the lock held, that change blocks in customerEventBusStateChangeHandler until the flush finishes, and then fires, because paused is already false. The handler already fires under the lock today, so this does not add a new locking pattern.

Another option would be to unsubscribe from the bus state on pause and resubscribe on resume. The registration list suggests that move. I reject it because any ENDING_CLIP reported during the pause would be lost outright, which is the opposite of what we want. Dropping events while paused is rejected for the same reason. Queueing state changes and replaying them through the switch would also work, but it would hold on to objects for states that are ignored anyway.

destroy keeps its registration drain unchanged and then calls a synchronized method that clears the pending list. A dispatcher destroyed while paused therefore never fires what it held. A later resume, if a host calls one by mistake, finds nothing to deliver. I leave the paused flag as it is on destroy. Once the registrations are gone, no new changes should arrive, so the flag no longer influences anything observable. The destroy comment about repeating the drain stays true. The class header, however, claims that every ENDING_CLIP fires through the firer, and with this change that is no longer true. It and the handler's doc comment need rewording to describe holding and flushing.

There are edge cases. A second onPause while already paused just sets the flag again, and nothing held is lost. onResume without a prior pause clears a flag that is already false and flushes an empty list, so it is a no-op. If fireEvent throws during the flush, the event being fired has already been removed and is lost. The remaining events stay in the list with paused cleared, and the next onResume delivers them. Another case is fireEvent synchronously causing a new ENDING_CLIP on the same thread during the flush. The monitor is reentrant, so the handler runs, sees paused false and fires at once, ahead of events still queued. Today that nested firing already happens in the non-paused path, and I accept it rather than add a reentrancy guard.

Take an example. Clips A and B both reach ENDING_CLIP between onPause and onResume. Under the present lines, two MediaEndEvents fire during the pause, for A and then B, and onResume does nothing. Under the new lines, nothing fires during the pause and the pending list holds A's event and then B's. onResume fires A and then B, and the list is empty again. In a second case, clip A ends while paused and the dispatcher is destroyed before any resume. Today A's event fires at the moment of the change. With the change, it is held and then discarded by destroy, and nothing ever fires.

A test should use a recording CanFireEvents and a bus state whose handlers the test can invoke. While running, one ENDING_CLIP should fire exactly one event, and a state other than ENDING_CLIP should fire none. After onPause, two ENDING_CLIP changes should fire nothing, and onResume should fire both in arrival order. A second onResume should fire nothing more. onPause, then one ENDING_CLIP, then destroy, then onResume should fire nothing at all. onResume with no pause should leave the firer untouched.

No new imports are needed: ArrayList, List, Debug and MediaEndEvent are already imported. Nothing public changes. The constructor, the injected names and getLifecycle keep their signatures, and callers that never pause see identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns customer event bus state changes into media-end events. The constructor subscribes one
- * handler to the injected bus state's change handlers. Each ENDING_CLIP change fires a
- * MediaEndEvent for that change's clip through the customer event firer, and other states are
- * ignored. The subscription stays in the registration list until the lifecycle's destroy call
- * removes it.
+ * handler to the injected bus state's change handlers. Each ENDING_CLIP change builds a
+ * MediaEndEvent for that change's clip, and other states are ignored. While the lifecycle is
+ * running the event is fired at once through the customer event firer; between onPause and
+ * onResume it is held, and onResume fires the held events in arrival order. The subscription
+ * stays in the registration list until the lifecycle's destroy call removes it, and destroy also
+ * drops any events still held.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -36,6 +38,15 @@
      */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
+    /**
+     * Media-end events built while the lifecycle is paused, oldest first. Guarded by the
+     * dispatcher's lock; emptied by resumeMediaEndEvents and by destroy.
+     */
+    private final List<MediaEndEvent> pendingMediaEndEvents = new ArrayList<MediaEndEvent>();
+
+    /** True between onPause and the next onResume. Guarded by the dispatcher's lock. */
+    private boolean paused;
+
     @Inject
     public MediaEndEventDispatcherDefaultImpl(@Named("CanFireCustomerEvents") CanFireEvents canFireCustomerEvents,
         CustomerEventBusState customerEventBusState) {
@@ -53,16 +64,22 @@
 
     /**
      * Synchronized on the dispatcher, so state changes are handled one at a time and never
-     * interleave with removal of registrations. Any state other than ENDING_CLIP falls through the
-     * switch and fires nothing.
+     * interleave with removal of registrations, with pausing, or with the flush on resume. While
+     * paused, an ENDING_CLIP event is held instead of fired. Any state other than ENDING_CLIP
+     * falls through the switch and fires nothing.
      */
     private synchronized void customerEventBusStateChangeHandler(
         CustomerEventBusStateChange customerEventBusStateEvent) {
         switch (customerEventBusStateEvent.getState()) {
         case ENDING_CLIP:
-            Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend");
             MediaEndEvent mediaEndEvent = new MediaEndEvent(customerEventBusStateEvent.getClip());
-            canFireCustomerEvents.fireEvent(mediaEndEvent);
+            if (paused) {
+                Debug.get().log("MediaEndEventDispatcherDefaultImpl, holding mediaend until resume");
+                pendingMediaEndEvents.add(mediaEndEvent);
+            } else {
+                Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend");
+                canFireCustomerEvents.fireEvent(mediaEndEvent);
+            }
             break;
         }
 
@@ -77,13 +94,18 @@
             while (!handlerRegistrations.isEmpty()) {
                 removeHandlerRegistrations();
             }
+            discardPendingMediaEndEvents();
         }
 
         @Override
-        public void onPause() {}
+        public void onPause() {
+            pauseMediaEndEvents();
+        }
 
         @Override
-        public void onResume() {}
+        public void onResume() {
+            resumeMediaEndEvents();
+        }
     }
 
     @Override
@@ -99,4 +121,25 @@
         }
 
     }
+
+    private synchronized void pauseMediaEndEvents() {
+        paused = true;
+    }
+
+    /**
+     * Clears the paused flag and fires every held event, oldest first, while still holding the
+     * dispatcher's lock, so a state change arriving during the flush waits and fires after them.
+     */
+    private synchronized void resumeMediaEndEvents() {
+        paused = false;
+        while (!pendingMediaEndEvents.isEmpty()) {
+            Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing held mediaend");
+            canFireCustomerEvents.fireEvent(pendingMediaEndEvents.remove(0));
+        }
+    }
+
+    /** Drops held events on destroy; a paused dispatcher that is destroyed never fires them. */
+    private synchronized void discardPendingMediaEndEvents() {
+        pendingMediaEndEvents.clear();
+    }
 }
